The sticker picker always opens on its Search tab, and its result holds only the image URI. A user who adds several stickers from one category has to find that category again each time, and the calling screen has no way to help. Let a caller name the category to open first in a "category" string extra on the launching intent, and report the open category under the same extra in the result. Unknown or missing names should open the picker as today. A recreated picker should keep the user's own tab, not the caller's.

The picker is opened, used for one image and closed, and it does not keep the open tab between visits. setCategoryAdapter inserts a Search entry at index 0, gives the adapter to the pager and binds the tabs, and at no point does it choose a page. On a fresh open the pager therefore sits at position 0, which is Search, whatever the user was browsing a moment ago. The editor launches this activity for a result with a plain intent, and that launch has to keep working exactly as it does.

The need has two halves, and either one alone is of little use. A caller must be able to say which category to open, and it must be able to learn which one the user was in. Today all four places that build a result create an Intent, call setData and finish, so the caller receives a URI and no hint of the tab. If the result carries the category in the same form that the launch accepts, a caller only has to hand back what it received.

I considered having the picker remember the last tab by itself in preferences. That would change what every caller gets, including those that rely on opening at Search, and it would mix stickers chosen for unrelated designs. An optional extra leaves the decision with the caller, and a launch without it behaves as before.

The next choice is name or position. A position is simpler, but the category list comes from the server and may be reordered between two visits, so a stored 2 could silently point at something else. A name survives reordering, and it is also what the user sees on the tab. I use one constant, EXTRA_CATEGORY with the value "category", in both directions.

To turn a name into a page I can search the categories object or ask the pager adapter for its titles. The categories field is a risky source, because it is replaced when data is loaded while the tabs are built later, and the Search entry is only inserted at that point. Between the two moments an index into that list is off by one from the tabs. The adapter's getPageTitle always agrees with what is on screen, and the tab after Search is known to read "Emoji" with the usual data, so the titles are the category names. I compare against those.

The timing decides where the request is applied. loadCategoriesDelayed waits 1000 ms before it posts setCategoryAdapter, so in onCreate there are no pages to select. I keep the requested name in startCategory and apply it straight after setupWithViewPager, when both the adapter and the tab listener are in place and the tab strip follows the pager. The move goes through setPagerItem, so there is no second way of changing page.

Take a launch with "category" set to "Emoji" and tabs that begin Search, Emoji. Under the present lines the extra is never read, the current item is 0, and the returned intent has data only. Under the new lines the loop compares "Search" at 0, finds no match, matches at 1 and opens page 1. If the user picks an image there, the result has the same URI as data plus "category" equal to "Emoji".

Now take a launch with "Hats" when no such tab exists. The loop runs through every title, matches nothing and leaves the pager at 0, just as now. A launch with no extra gives a null startCategory and openStartCategory returns at once. The comparison is exact, including case, which is enough because the expected source of the name is an earlier result. If a server category were itself called "Search", the built-in tab at 0 would win, since the first match ends the loop.

Recreation needs care, because the launching intent survives it. If I simply read the extra in onCreate every time, a user who had opened on "Emoji" and moved to another tab would be thrown back to "Emoji" after a rotation. The pager probably restores its own position when the adapter arrives, and a late jump to the caller's tab would override that. So onSaveInstanceState stores the open category, and onCreate takes the saved value whenever there is a bundle, using the intent only on a first start.

The saved value also matters for replies that arrive early. A crop or gallery reply can reach a freshly recreated activity before the delayed tab setup has run, and then the pager has no adapter to ask. In that state getOpenCategory returns startCategory, which is the tab the user had open before the recreation. On a first start it is the caller's own request, or null if there was none, and with null finishWithImage puts no extra in the result at all.

Once the tabs exist I set startCategory to null, whether or not a match was found. If setCategoryAdapter runs a second time, for instance because the data is loaded again, a leftover request would otherwise pull the user back to the caller's category. With the field cleared, a second run leaves the page wherever setAdapter puts it, which is what happens today.

The four result blocks differ only in where the URI comes from and whether they sit inside the interstitial callback. Adding the extra four times would invite one of them to drift, so finishWithImage builds the intent, sets RESULT_OK and finishes. I leave the counting alone: adCounter is still compared with 3 and reset to 0 in both methods, and when it hits 3 the result is still set only from the callback. An image from the gallery reports the open tab as well, because that is where the user would expect to return.

For callers, the visible differences are the new optional extra and one more extra in the result. The editor reads the image from the data URI, presumably with getData, and that part is unchanged. The constant is public so that a caller need not repeat the literal, and the field and the helpers stay private because nothing outside has a reason to touch them. Having the editor actually pass the value back is a separate step on its side.

Tests should launch with "Emoji", wait for the adapter and expect current item 1 with that tab selected, then finish with an image and expect both the URI and "category" in the result. A launch with an unknown name and a launch without the extra should both stay at 0. The most valuable case is recreation: open on "Emoji", move to another tab, recreate, and check that the other tab is open once the delay has passed. A reply delivered before that delay ends should already report the other tab's name.

@@ -91,6 +91,16 @@
      * Gallery request code, kept apart from 69, the crop reply code in onActivityResult.
      */
     public int galleryRequestCode = 1000;
+    /**
+     * Optional String extra. In the launching intent it names the category tab to open first; in
+     * the result it names the tab that was open when the image was returned.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Category still waiting for its tab: from the launching intent, or from the saved state after
+     * a recreation. Set back to null once the tabs exist.
+     */
+    private String startCategory;
 
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle bundle) {
@@ -101,6 +111,12 @@
         isReplace = getIntent().getBooleanExtra("isreplace", false);
         width = getIntent().getFloatExtra("width", 0);
         height = getIntent().getFloatExtra("height", 0);
+        // After a recreation the tab the user had open wins over the one the caller asked for.
+        if (bundle != null) {
+            startCategory = bundle.getString(EXTRA_CATEGORY);
+        } else {
+            startCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
         btn_gallery = findViewById(R.id.btn_gallery);
         // The listener is attached whatever isReplace holds, and this code never changes the
         // button's visibility.
@@ -122,6 +138,16 @@
         // here.
         setupRefreshButton();
         loadJsonData();
+    }
+
+    /**
+     * Keeps the open category, so that a recreated picker returns to it and can still report it
+     * when a crop or gallery reply arrives before the tabs are rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY, getOpenCategory());
     }
 
     public void setupRefreshButton() {
@@ -208,8 +234,55 @@
         StickerCategoryAdapter stickerCategoryAdapter = new StickerCategoryAdapter(getSupportFragmentManager(), 0, new Gson().toJson(categories));
         viewpager.setAdapter(stickerCategoryAdapter);
         tab_category.setupWithViewPager(viewpager, false);
+        openStartCategory();
         tab_category.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the first tab whose title equals startCategory; an unknown name leaves the page as it
+     * is. The request is used up either way, so a later rebuild of the tabs does not repeat it.
+     */
+    private void openStartCategory() {
+        if (startCategory == null) {
+            return;
+        }
+        for (int i = 0; i < viewpager.getAdapter().getCount(); i++) {
+            CharSequence title = viewpager.getAdapter().getPageTitle(i);
+            if (title != null && startCategory.contentEquals(title)) {
+                setPagerItem(i);
+                break;
+            }
+        }
+        startCategory = null;
+    }
+
+    /**
+     * Title of the open tab, or the category still waiting to be opened while there are no tabs
+     * yet. Null when neither is known.
+     */
+    private String getOpenCategory() {
+        if (viewpager.getAdapter() == null) {
+            return startCategory;
+        }
+        // Asks the adapter, not the categories list, which may already hold a newer reply.
+        CharSequence title = viewpager.getAdapter().getPageTitle(viewpager.getCurrentItem());
+        return title != null ? title.toString() : null;
+    }
+
+    /**
+     * Returns the image URI to the caller, together with the open category when it is known, and
+     * closes the picker.
+     */
+    private void finishWithImage(Uri uri) {
+        Intent result = new Intent();
+        result.setData(uri);
+        String category = getOpenCategory();
+        if (category != null) {
+            result.putExtra(EXTRA_CATEGORY, category);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -264,18 +337,10 @@
             // and is reset to 0, and the result is set only in the interstitial callback.
             if (PreferenceHelper.adCounter == 3) {
                 PreferenceHelper.adCounter = 0;
-                AdManager.showInterstitial(this, () -> {
-                    Intent result = new Intent();
-                    result.setData(intent.getData());
-                    StickerActivity.this.setResult(RESULT_OK, result);
-                    StickerActivity.this.finish();
-                });
+                AdManager.showInterstitial(this, () -> finishWithImage(intent.getData()));
                 return;
             }
-            Intent result = new Intent();
-            result.setData(intent.getData());
-            setResult(RESULT_OK, result);
-            finish();
+            finishWithImage(intent.getData());
         } else if (resultCode == RESULT_OK && intent != null && requestCode == this.galleryRequestCode) {
             loadImage(intent.getData());
         }
@@ -315,18 +380,10 @@
             PreferenceHelper.adCounter++;
             if (PreferenceHelper.adCounter == 3) {
                 PreferenceHelper.adCounter = 0;
-                AdManager.showInterstitial(this, () -> {
-                    Intent intent = new Intent();
-                    intent.setData(uri);
-                    StickerActivity.this.setResult(RESULT_OK, intent);
-                    StickerActivity.this.finish();
-                });
+                AdManager.showInterstitial(this, () -> finishWithImage(uri));
                 return;
             }
-            Intent result = new Intent();
-            result.setData(uri);
-            setResult(RESULT_OK, result);
-            finish();
+            finishWithImage(uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
